Clicking a video row does not tell the screen which video was clicked. The listener gets only an adapter position that counts header rows, so every caller has to subtract headers and look the item up again. That position is also fixed when the row is bound. After an insert or removal that moves rows without rebinding them, a click can report the wrong row and open the wrong video. Clicks should report where the row is at the moment it is tapped. Callers should also be able to receive the clicked video and its place in the data list directly. The existing listener must keep working.

Today the BaseViewHolder overload of onBindViewHolder runs the base binding first. It skips rows whose data lookup comes back null, and then it sets a click listener on holder.itemView. That listener calls listener.onVideoClick(view, position), and position is the parameter the method received at bind time, captured by the anonymous class. Nothing else reaches the caller. The VideoItemClickListener interface extends AdapterView.OnItemClickListener, so implementers must also write an onItemClick that this adapter never calls.

There are two problems, and both come from that captured value. First, RecyclerView does not rebind a row just because its position shifted. After notifyItemInserted or notifyItemRemoved, the existing rows move but keep the click listener from their last bind. Second, the value is a raw adapter position that counts header rows, so the caller has to subtract getHeaderLayoutCount() and fetch the item from the list again. The fragment that owns this adapter builds it from its own videos list and registers an anonymous VideoItemClickListener. It probably does exactly that lookup against its own list, so that code and the adapter can drift apart.

Here is a concrete case. Take one header and three videos. A click on the first video reports 1 today and still reports 1 afterwards. Now insert a new video at the front with notifyItemInserted(1). The former first video moves to adapter position 2 without being rebound, so a click on it still reports 1. The caller then opens the newly inserted video instead of the one that was tapped. With the new lines, the position is read from holder.getAdapterPosition() inside onClick, and that same click reports 2.

The fix has two parts. The first is reading the position at click time. RecyclerView exposes getAdapterPosition() for exactly this. It returns RecyclerView.NO_POSITION while the row is being removed or while the adapter has pending updates. In that state no position points reliably at the right video, so the click is dropped instead of guessed. RecyclerView is already imported, so no new import is needed.

The second part is a second, optional listener type that receives the clicked XxcdModel.VideoListBean and its index in the data list. I am not changing VideoItemClickListener itself. The fragment implements it anonymously, so adding an abstract method would break that code. A default method would make the source level a question for the whole module. A separate interface that does not extend AdapterView.OnItemClickListener keeps the old contract intact. It also spares new callers the dead onItemClick they would otherwise have to write. Both listeners can be set at once. Each is null until its setter is called, and a null listener is simply skipped.

The click handling moves out of the anonymous class into a private dispatch method. The anonymous onClick then only reads the position and bails on NO_POSITION. The dispatch method calls the legacy listener with the raw adapter position, keeping the rule that header rows are counted. It then resolves the video only if a selection listener is actually set.

The lookup subtracts getHeaderLayoutCount() and bounds-checks the result against getData().size() before calling getItem. That way a header, the load-more footer, or a stale index yields null instead of an exception. The item is checked with instanceof rather than cast blindly. convert already assumes every entry is a VideoListBean, but a click handler that throws a ClassCastException is a worse failure than a click that does nothing. The index handed to the selection listener is the same header-adjusted number used for the lookup. In the one-header example, the first video arrives with index 0 and the moved row from the insert example arrives with index 1.

Some things stay as they are. The bind-time guard that skips setting a click listener when getItem(position - getHeaderLayoutCount()) is null keeps its own behaviour, because it only decides whether a row gets a listener at all. The RecyclerView.ViewHolder overload still forwards to the BaseViewHolder one. bindVideo and convert are untouched. The legacy listener still receives header-inclusive positions, so arithmetic the fragment does today still gives the same result for rows that have not moved.

Callers will notice two differences, and the task asks for both. onVideoClick now gets the row's current position instead of the one from its last bind. Clicks that land while the row has no adapter position are ignored instead of reporting a stale number.

Some comments need updating. The header comment says the handler passes the raw adapter position to the listener set through setItemListener. It must now say that the position is read at click time and that a second listener gets the video and its data index. The remark about header rows moves to the dispatch method, where the number is actually passed on. The comment on the legacy field stays true as written. The new field and the new interface get comments saying the index already excludes header rows.

A test should pin down several cases, all with a header added. A click on the first data row gives onVideoClick position 1 and gives the selection listener the first video with index 0. After notifyItemInserted at the front, a click on the shifted row, done without a layout pass that rebinds it, reports the shifted position and the video that was actually tapped. A click while getAdapterPosition() returns NO_POSITION reaches neither listener. A click with only one of the two listeners set reaches that one and does not fail on the other.

@@ -2,8 +2,10 @@
  * Binds video list rows in a RecyclerView: each item is cast to XxcdModel.VideoListBean, its title
  * and release date go into text views, and an image is loaded into the row with Glide. Binding
  * always ends up in the BaseViewHolder overload of onBindViewHolder. After the base adapter's own
- * binding, it attaches a click handler that passes the raw adapter position to the listener set
- * through setItemListener.
+ * binding, it attaches a click handler that reads the row's position when the click happens. The
+ * listener set through setItemListener receives that raw adapter position, header rows included;
+ * the listener set through setOnVideoSelectedListener receives the clicked VideoListBean and its
+ * index in the data list.
  */
 package adapter;
 
@@ -30,6 +32,12 @@
      * Set by setItemListener and null until then; clicks that arrive while it is null are ignored.
      */
     private VideoItemClickListener listener;
+
+    /**
+     * Set by setOnVideoSelectedListener and null until then. It is told which video was clicked and
+     * where that video sits in the data list, so callers need not subtract header rows themselves.
+     */
+    private OnVideoSelectedListener videoSelectedListener;
 
     public VideoAdapter(int layoutResId, List data) {
         super(layoutResId, data);
@@ -81,16 +89,51 @@
         if (getItem(position - getHeaderLayoutCount()) == null) {
             return;
         }
-        // The position given to the listener counts header rows: with one header, the first data
-        // item reports position 1.
+        // The position is read when the click happens rather than captured at bind time, so rows
+        // that moved after an insert or removal without being rebound still report where they are.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onVideoClick(view, position);
+                int adapterPos = holder.getAdapterPosition();
+                if (adapterPos == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the adapter has pending changes; there is no
+                    // position that would point at the right video.
+                    return;
                 }
+                dispatchVideoClick(view, adapterPos);
             }
         });
+    }
+
+    /**
+     * Notifies both listeners about a click on the row at adapterPos. The legacy listener gets the
+     * raw adapter position, which counts header rows: with one header, the first data item reports
+     * position 1. The selection listener gets the video itself and its index in the data list.
+     */
+    private void dispatchVideoClick(View view, int adapterPos) {
+        if (listener != null) {
+            listener.onVideoClick(view, adapterPos);
+        }
+        if (videoSelectedListener == null) {
+            return;
+        }
+        XxcdModel.VideoListBean video = getVideoAt(adapterPos);
+        if (video != null) {
+            videoSelectedListener.onVideoSelected(view, video, adapterPos - getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Returns the video bound at the given adapter position, or null when that position is a header,
+     * the footer, or past the end of the data list.
+     */
+    private XxcdModel.VideoListBean getVideoAt(int adapterPos) {
+        int dataPos = adapterPos - getHeaderLayoutCount();
+        if (dataPos < 0 || dataPos >= getData().size()) {
+            return null;
+        }
+        Object item = getItem(dataPos);
+        return item instanceof XxcdModel.VideoListBean ? (XxcdModel.VideoListBean) item : null;
     }
 
     public void setItemListener(VideoItemClickListener itemListener) {
@@ -98,7 +141,24 @@
     }
 
     /**
+     * Registers a listener that receives the clicked video and its index in the data list. It may be
+     * set alongside the listener from setItemListener; both are notified of each click.
+     */
+    public void setOnVideoSelectedListener(OnVideoSelectedListener selectedListener) {
+        this.videoSelectedListener = selectedListener;
+    }
+
+    /**
+     * Receives the clicked video directly. dataPosition already excludes header rows, so the first
+     * video in the data list arrives with index 0.
+     */
+    public interface OnVideoSelectedListener {
+        void onVideoSelected(View view, XxcdModel.VideoListBean video, int dataPosition);
+    }
+
+    /**
      * Implementers must also provide onItemClick, but this adapter only ever calls onVideoClick.
+     * Callers that only need the clicked video can use OnVideoSelectedListener instead.
      */
     public interface VideoItemClickListener extends AdapterView.OnItemClickListener {
         void onVideoClick(View view, int adapterPos);
